A configuration can hold only some of its tuning values, but there is no way to complete it from another one. Anyone who wants to override one or two values for an area and keep general settings for the rest has to check and copy all nine by hand. Let a partly filled configuration be completed from a second one, leaving both inputs as they are.

Every value here is a nullable Double, and the nine-argument constructor stores what it is given with no range or null checks. An unset value is therefore a normal state, and toString simply prints it as null. What is missing is any help in dealing with that state. ConfigurationSupplier returns a Configuration for a latitude and longitude, so a supplier that tunes one number for a region is a natural case. Today it must either repeat all the general numbers or hand over an object with nulls in it, which the receiving code probably has to unpick value by value.

I want an operation on the configuration itself: keep what is set here, take the rest from a fallback. I considered putting default numbers into the constructor instead, but that would change what existing callers get from a null argument, and this class has no basis for choosing such numbers. LoceeTileManager also builds a Configuration directly, so the constructor has to keep its meaning. Returning a new object rather than filling in the receiver matters as well, because one general configuration is likely to serve as the fallback for many areas and must not pick up values from any of them.

Take an override with tilePaddingKm 0.5 and everything else null, and a general configuration with tilePaddingKm 0.2 and tileBorderKm 0.1. At present the override stays as built, and its toString shows tileBorderKm=null. With withFallback the result has tilePaddingKm 0.5 and tileBorderKm 0.1, while anything null in both remains null. An explicit 0.0 counts as set: an override with tilePaddingKm 0.0 keeps 0.0 and does not fall through to 0.2. That is why the choice rests on a null check alone and never on the size of the number. Both operands of the conditional are Double, so nothing is unboxed and a null on both sides passes through safely.

The values are read through the getters, so a subclass that overrides one contributes the value it reports. The result is always a plain Configuration, even when the receiver is a subclass. A null fallback is a caller mistake and fails with a NullPointerException on the first value, whether or not the receiver is complete; the method comment says the fallback must not be null. The name begins with neither get nor is, so Jackson should not take it for a property. The class comment gains a sentence about the new operation.

The real risk is order: nine arguments of the same type go to the constructor by position, and a swap would compile without complaint. A test should use nine distinct numbers in the fallback with an empty receiver and check each getter, then do the same with the roles exchanged. It should also cover the mixed case, the explicit 0.0, a value null on both sides, and that both inputs still hold their old values afterwards.

@@ -3,7 +3,8 @@
  * constructor and read through getters. Equality and hashing compare every field through its
  * getter, so two configurations are equal only when all nine values match, with null equal to
  * null. The same values can be written out two ways: toJSON builds an org.json object and
- * toJsonNode builds a Jackson tree, both with the same key names.
+ * toJsonNode builds a Jackson tree, both with the same key names. A partly filled configuration
+ * can be completed from another one with withFallback, which returns a new object.
  */
 package co.dalladex.locee;
 
@@ -163,6 +164,31 @@
   }
 
   /**
+   * Returns a new configuration that keeps every value set here and takes each unset one from the
+   * given fallback, which must not be null. A value unset in both stays null, and neither of the
+   * two configurations is changed.
+   */
+  public Configuration withFallback(Configuration fallback) {
+    return new Configuration(
+            firstSet(getQueryCacheHalfTileSizeKm(), fallback.getQueryCacheHalfTileSizeKm()),
+            firstSet(getMaxBearingDiffDegrees(), fallback.getMaxBearingDiffDegrees()),
+            firstSet(getMaxMatchDistanceKm(), fallback.getMaxMatchDistanceKm()),
+            firstSet(getTilePaddingKm(), fallback.getTilePaddingKm()),
+            firstSet(getTileBorderKm(), fallback.getTileBorderKm()),
+            firstSet(getTileHalfSideLengthKm(), fallback.getTileHalfSideLengthKm()),
+            firstSet(getAccuracyPaddingKm(), fallback.getAccuracyPaddingKm()),
+            firstSet(getMinTileWidthKm(), fallback.getMinTileWidthKm()),
+            firstSet(getMaxOverlapForOldBoxDeletion(), fallback.getMaxOverlapForOldBoxDeletion()));
+  }
+
+  /**
+   * Only null counts as unset, so an explicit zero is kept.
+   */
+  private static Double firstSet(Double value, Double fallbackValue) {
+    return value != null ? value : fallbackValue;
+  }
+
+  /**
    * Stores each argument as given, with no range or null checks; the parameter order matches the
    * order used by equals, hashCode and both serializers.
    */
